The daily news watch time is cleared only when the news page is created. If the page stays open across midnight, or is brought back from the background the next day, yesterday's total is carried on as today's. The stored time also still points at yesterday, so the next launch wipes whatever was read after midnight. The counter should start from zero once the page is resumed or left on a new day, and time counted after that must survive later launches on the same day. The stored keys and value types must stay as they are.

Today the whole day check lives in preInit. It reads last_init_watch_news_data_time, puts 0 into today_watch_news_duration when CountdownFormatter.isToday rejects that time, and then stores the current time. As its name suggests, preInit probably runs once while the activity is being created. Neither onResume nor onPause looks at the day, so an instance that outlives midnight keeps working with yesterday's counter and yesterday's stamp.

That has two consequences. The first is that time read after midnight is added to yesterday's total, so the new day starts with a head start. The second is worse: the stamp still says yesterday, so the next launch decides that a new day has begun and clears the counter, including minutes that really belong to today. Both come from tying the check to creation, when the day can change at any point in the activity's life.

Take an instance created on Monday at 23:50 with the counter at 600. The user stays on the list until 00:05 on Tuesday and then opens an article that adds 900. Under the present lines the counter becomes 1500 and the stamp remains Monday 23:50. A launch on Tuesday at 08:00 sees a stamp that is not today and puts 0, so Tuesday's 900 is lost. With the check also made in onPause, leaving the list at 00:05 puts 0 and stamps Tuesday 00:05. The article then brings the counter to 900, the return to the list changes nothing, and the launch at 08:00 keeps 900.

I want one private function that holds the check, called from preInit, onResume and onPause. onResume covers a page left in the background overnight and brought back in the morning. It is not enough alone, though: in the example above the last resume is before midnight, and the next one comes only after the article has been read, when a reset would throw away the 900. onPause closes that gap, because it runs before another screen takes over. A timer set for midnight is the other obvious choice, but it needs scheduling and cancelling, and it still has to cope with a process that is asleep at that moment.

Order matters in the two lifecycle methods. I put the check ahead of the super call in both, so that anything the base class or a hosted fragment stores during that callback goes on top of a counter that already belongs to the right day. Whether such code writes the duration there still has to be checked, but this order is safe either way.

There is also a small race in the present code. It calls System.currentTimeMillis() again for the stamp, after isToday has run. If midnight falls between the two, the old counter is kept while the stamp already says the new day, and nothing clears it for that day. Reading the time once at the start and using it for both the default and the stamp avoids this: the stamp can then only be slightly early, which leads to a reset at the next check and not to a missed one.

Very little else moves. On a first run the default passed to MmkvUtil.get is the current time, so no reset happens, just as now. The keys, the Int zero and the Long stamp stay the same, so saved data remains readable. The stamp is now refreshed on every resume and pause, which makes it the time of the last check and no longer strictly the last init, so the header comment needs to say so. EarnFragment and HotVideoEarnFragment start this activity through a plain Intent, and that is unaffected. One limit remains: an article open across midnight is checked only when the user returns, so its minutes after midnight are cleared along with yesterday's.

A test should store yesterday's stamp with a nonzero duration while the activity is alive, then pause it and expect a duration of 0 and a stamp from today. The same setup should be repeated for resume. A third case should set a duration after the reset, then resume and recreate the activity on the same day, and expect that duration to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts a news list for a reading task and keeps a daily counter of watch time in MMKV. preInit
- * resets that counter when the stored init time is not today, then stores the current time.
+ * Hosts a news list for a reading task and keeps a daily counter of watch time in MMKV. preInit,
+ * onResume and onPause reset that counter when the stored time is not today, then store the
+ * current time, so an instance that lives past midnight moves on to the new day as well.
  * initView asks HomeViewModel for the user's news channels and adds a HomeMsgFragment for the
  * first one. onResume shows an interstitial once per instance.
  */
@@ -32,15 +33,25 @@
     // Resets today's watch duration when the last init was on another day
     override fun preInit() {
         val watchTask = intent.getSerializableExtra("item") as TaskCenterData.PointDailyTask?
-        val lastInitTime =
-            MmkvUtil.get(System.currentTimeMillis(), "last_init_watch_news_data_time") as Long
-        if (!CountdownFormatter.isToday(lastInitTime)) {
+        resetWatchDurationOnNewDay()
+    }
+
+    /**
+     * Sets today's watch duration to 0 when the stored time is from another day, then stores the
+     * current time. Further calls on the same day leave the duration alone.
+     */
+    private fun resetWatchDurationOnNewDay() {
+        // Read once, before the check: if midnight passes in between, the stamp stays on the old
+        // day and the next check still resets the duration.
+        val now = System.currentTimeMillis()
+        val lastCheckTime = MmkvUtil.get(now, "last_init_watch_news_data_time") as Long
+        if (!CountdownFormatter.isToday(lastCheckTime)) {
             MmkvUtil.put(0, "today_watch_news_duration")
         }
-        // The stamp is written after the check, so the next launch compares against this one: with
-        // a last init yesterday evening and a launch this morning, the duration goes to 0 and then
-        // the stamp is updated.
-        MmkvUtil.put(System.currentTimeMillis(), "last_init_watch_news_data_time")
+        // The stamp is written after the check, so the next check compares against this one: with
+        // a last check yesterday evening and a resume this morning, the duration goes to 0 and
+        // then the stamp is updated.
+        MmkvUtil.put(now, "last_init_watch_news_data_time")
     }
 
     override fun initView() {
@@ -71,6 +82,8 @@
     }
 
     override fun onResume() {
+        // The page may come back from the background on another day without being created again.
+        resetWatchDurationOnNewDay()
         super.onResume()
         // The interstitial and the page-open count happen only on the first resume of this
         // instance.
@@ -82,6 +95,9 @@
     }
 
     override fun onPause() {
+        // Midnight may have passed while the list was on screen. Checking before another screen
+        // takes over keeps the time read there from being added to yesterday's duration.
+        resetWatchDurationOnNewDay()
         super.onPause()
     }
 
